Two-finger zooming in the gesture detector is fragile as soon as a third finger or an interrupted gesture is involved. A third finger landing restarts the pinch from scratch and moves its center. A third finger lifting ends the pinch even though two fingers remain. A cancelled gesture leaves stale pinch state behind. The base detector is never told that a pinch began, so a pending long press from the first finger can still fire mid-pinch.

The pinch should follow the same two fingers for as long as they are down. It should carry on with the remaining fingers when one of three lifts. A cancel should leave nothing behind.

Today the pinch branch of onTouchEvent always measures the span between pointer index 0 and pointer index 1. Every ACTION_POINTER_DOWN with more than one pointer builds a fresh ScreenTarget from those two indices. Every ACTION_POINTER_UP ends the pinch and opens the 200 ms suppression window. The gesture is therefore tied to positions in the event rather than to fingers, and it assumes there are never more than two.

That assumption breaks in several easy cases. Take a third finger landing during a pinch: the down branch runs again, pointerCount is 3, and the span and center are recomputed from indices 0 and 1. The next move then reports the change relative to this new baseline, and the center handed to onPoint jumps. The class comment promises that the center stays fixed from when the second finger went down, and this case breaks that promise.

Lifting the third finger is worse. ACTION_POINTER_UP with three pointers sets pinchState to null and starts the window. The following ACTION_MOVE events carry two pointers, but the move branch only acts when pinchState is non-null, so nothing is reported. The user is still pinching with two fingers and the view stops responding.

Indices are also not stable. After one finger lifts from a group of three, Android renumbers the remaining pointers. A finger that lands later can take a lower index than an existing one. Measuring between indices 0 and 1 can therefore silently switch to a different pair of fingers.

There is no ACTION_CANCEL branch at all, which happens when a scrolling parent intercepts the gesture. downPoint, lastPoint and pinchState survive the cancel, and no branch clears them until a later up. In a multi-finger cancel the base GestureDetector never even sees the cancel, because all multi-finger events return true before super.onTouchEvent. The same early return means the base detector saw the first finger's ACTION_DOWN but never learns that a second finger arrived. It probably still has a long press scheduled and still considers the first finger a tap candidate.

The fix I want is to follow the pinch by pointer id. I will keep two ids next to pinchState, set to -1 when there is no pinch. The move branch looks both up with findPointerIndex and measures the span between those indices. If either id is missing from the event, it reports nothing rather than falling back to index order. The y-before-x argument order of onPoint and the updating of the stored span stay exactly as they are.

Starting a pinch moves into a small helper that takes two indices. It computes the span and the truncated midpoint the same way the down branch does now, and it records the two ids. Only the second finger starts a pinch: the down branch builds one only when pointerCount is above 1 and no pinch exists yet. A third finger then joins without touching the span or the center. When the pinch starts, a copy of the event with its action set to ACTION_CANCEL goes to super.onTouchEvent and is recycled afterwards. This lets the base detector drop whatever it was holding for the first finger. MotionEvent.obtain, setAction and recycle come from the platform the file already uses.

I considered forwarding every multi-finger event to the base detector instead. That would change what SimpleGestureHandler's own GestureDetector callbacks receive during a pinch, and the existing contract that multi-finger events stay out of the base detector is deliberate. A single synthetic cancel keeps that contract and still tells the base detector to stop.

ACTION_UP and ACTION_POINTER_UP get separate branches. ACTION_UP clears the points and calls a helper that ends the pinch. That helper keeps the current behaviour exactly: if a pinch was active it clears it and the ids, and sets suppressUntil to now plus 200 ms. ACTION_POINTER_UP still clears the points. It then reads getActionIndex to learn which pointer is lifting. If that pointer is not one of the pinch pair, the pinch continues untouched. If it is one of the pair and pointerCount is above 2, the pinch restarts between the first two remaining indices. With the lifted index at 0 those are 1 and 2, at 1 they are 0 and 2, and otherwise they are 0 and 1. Only when the lifted finger leaves fewer than two behind does the pinch end with the suppression window, as today.

A restart does mean a new center. That is the honest answer, because the midpoint of a pair that no longer exists is meaningless. I will update the class comment so it says the center is fixed when the current pair forms.

For ACTION_CANCEL I add a branch that clears the points, the pinch, the ids and suppressUntil. A cancelled gesture should not swallow the first events of the next one. The branch also passes the event to super.onTouchEvent even with several pointers down, returning that result or true when more than one pointer is present. ACTION_DOWN additionally clears the pinch and ids without opening a window, so a new gesture never inherits a pinch from one that ended without an up.

Two examples show the difference. In the first, fingers with ids 0 and 1 pinch at x 100 and 300, and a third finger with id 2 lands at x 500 and later lifts. Today the landing re-baselines the pinch from indices 0 and 1. The lift ends the pinch, so later two-finger moves report nothing. With the change the landing leaves the pinch alone. The lift is recognised as a non-pair finger, and moves keep reporting span changes between ids 0 and 1. In the second, the finger at x 100 lifts instead, from index 0. Today the pinch ends. With the change it restarts between indices 1 and 2, with an x span of 200 and a center at x 400. The next move reports changes from that baseline.

Other things stay as they are. The single-finger onDelta path is untouched. So is attachListeners, and so is the rule that multi-finger events return true and never reach the base detector except for the one synthetic cancel and real cancels. I will reword the comment near the final return accordingly. Subclasses such as ObdGraphGestureDetector keep inheriting the same public fields. The new helpers are private, so they cannot clash with anything a subclass defines. What the base detector does with an ACTION_UP after the synthetic cancel is probably to report neither a tap nor a fling, since its tap state was cleared, but that still has to be checked on device.

A test should drive synthetic MotionEvents through onTouchEvent. It should pin down four things. A third finger landing does not change the next onPoint values or the center. A non-pair finger lifting keeps onPoint coming for the remaining pair. A pair finger lifting from three restarts with the expected span and center. ACTION_CANCEL leaves pinchState, the ids and suppressUntil all empty. A fifth check should confirm that a long press on the base handler does not fire once a second finger is down.

@@ -1,10 +1,13 @@
 /*
  * GestureDetector that also turns drags and two-finger moves into SimpleGestureHandler callbacks.
  * Single-finger moves send onDelta the distance from the down point and from the previous move.
- * Two-finger moves send onPoint the change in finger span, with the center fixed when the second
- * finger went down. After a multi-finger gesture ends, single-finger events in the next 200 ms
- * skip the base detector and are reported consumed. The static attachListeners wires one
- * ShakeTouchListener to up to four direction views.
+ * Two-finger moves send onPoint the change in finger span between the two pinch fingers, which
+ * are followed by pointer id; the center is fixed when that pair forms. A third finger joins
+ * without resetting the pinch, and if one of the pair lifts while two or more fingers remain the
+ * pinch restarts between the first two remaining fingers. After a multi-finger gesture ends,
+ * single-finger events in the next 200 ms skip the base detector and are reported consumed. A
+ * cancel clears all state. The static attachListeners wires one ShakeTouchListener to up to four
+ * direction views.
  */
 package app.gesture;
 
@@ -21,6 +24,8 @@
    public FloatPoint lastPoint;
    public ScreenTarget pinchState;
    public Long suppressUntil;
+   public int pinchFirstId = -1;
+   public int pinchSecondId = -1;
 
    /**
     * A null view gets id -1 and no listener; all non-null views share one ShakeTouchListener,
@@ -75,6 +80,37 @@
    public MultiTouchGestureDetector(Context context, SimpleGestureHandler handler) {
       super(context, handler);
       this.callbacks = handler;
+   }
+
+   private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+      float firstX = event.getX(firstIndex);
+      float firstY = event.getY(firstIndex);
+      float secondX = event.getX(secondIndex);
+      float secondY = event.getY(secondIndex);
+      FloatPoint span = new FloatPoint(Math.abs(firstX - secondX), Math.abs(firstY - secondY));
+      // The center is the midpoint of the two fingers, truncated to int; fingers at x 100
+      // and 300 give 200.
+      Point center = new Point((int)((secondX - firstX) / 2.0F + firstX), (int)((secondY - firstY) / 2.0F + firstY));
+      this.pinchState = new ScreenTarget(span, center);
+      this.pinchFirstId = event.getPointerId(firstIndex);
+      this.pinchSecondId = event.getPointerId(secondIndex);
+   }
+
+   private void endPinch() {
+      if(this.pinchState != null) {
+         this.pinchState = null;
+         this.pinchFirstId = -1;
+         this.pinchSecondId = -1;
+         // Ignore single-finger gestures briefly after a pinch ends
+         this.suppressUntil = SystemClock.uptimeMillis() + 200L;
+      }
+   }
+
+   private void cancelBaseDetector(MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
    }
 
    @Override
@@ -108,39 +144,78 @@
             last.x = x;
             last.y = y;
          } else if(this.pinchState != null) {
-            float spanX = Math.abs(x - event.getX(1));
-            float spanY = Math.abs(y - event.getY(1));
-            ScreenTarget pinch = this.pinchState;
-            FloatPoint offset = pinch.position;
-            // The y span change comes first, then x. Example: the span was (50, 80) and the
-            // fingers are now 60 apart in x and 70 in y, so onPoint gets (-10, 10, center).
-            handler.onPoint(spanY - offset.y, spanX - offset.x, pinch.point);
-            offset.x = spanX;
-            offset.y = spanY;
-         }
-      } else if(action == 1 || action == 6) {
+            // Both pinch fingers are looked up by id, so a third finger or a change in pointer
+            // order never swaps in a different pair.
+            int firstIndex = event.findPointerIndex(this.pinchFirstId);
+            int secondIndex = event.findPointerIndex(this.pinchSecondId);
+            if(firstIndex >= 0 && secondIndex >= 0) {
+               float spanX = Math.abs(event.getX(firstIndex) - event.getX(secondIndex));
+               float spanY = Math.abs(event.getY(firstIndex) - event.getY(secondIndex));
+               ScreenTarget pinch = this.pinchState;
+               FloatPoint offset = pinch.position;
+               // The y span change comes first, then x. Example: the span was (50, 80) and the
+               // fingers are now 60 apart in x and 70 in y, so onPoint gets (-10, 10, center).
+               handler.onPoint(spanY - offset.y, spanX - offset.x, pinch.point);
+               offset.x = spanX;
+               offset.y = spanY;
+            }
+         }
+      } else if(action == 1) {
+         this.downPoint = null;
+         this.lastPoint = null;
+         this.endPinch();
+      } else if(action == 6) {
          this.downPoint = null;
          this.lastPoint = null;
          if(this.pinchState != null) {
-            this.pinchState = null;
-            // Ignore single-finger gestures briefly after a pinch ends
-            this.suppressUntil = SystemClock.uptimeMillis() + 200L;
-         }
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            // A finger outside the pinch pair lifting leaves the pinch running.
+            if(liftedId == this.pinchFirstId || liftedId == this.pinchSecondId) {
+               if(pointerCount > 2) {
+                  // One pinch finger lifted but two or more remain, so the pinch restarts
+                  // between the first two remaining fingers instead of ending.
+                  int first = liftedIndex == 0 ? 1 : 0;
+                  int second = liftedIndex <= 1 ? 2 : 1;
+                  this.startPinch(event, first, second);
+               } else {
+                  this.endPinch();
+               }
+            }
+         }
+      } else if(action == 3) {
+         // The gesture was taken away, so nothing carries over to the next one: no points, no
+         // pinch and no suppression window.
+         this.downPoint = null;
+         this.lastPoint = null;
+         this.pinchState = null;
+         this.pinchFirstId = -1;
+         this.pinchSecondId = -1;
+         this.suppressUntil = null;
+         // The base detector always sees a cancel, even with several fingers down.
+         return super.onTouchEvent(event) || pointerCount > 1;
       } else if(action == 0 || action == 5) {
          this.downPoint = new FloatPoint(x, y);
          this.lastPoint = new FloatPoint(x, y);
-         if(pointerCount > 1) {
-            float secondX = event.getX(1);
-            float secondY = event.getY(1);
-            FloatPoint span = new FloatPoint(Math.abs(x - secondX), Math.abs(y - secondY));
-            // The center is the midpoint of the two fingers, truncated to int; fingers at x 100
-            // and 300 give 200.
-            Point center = new Point((int)((secondX - x) / 2.0F + x), (int)((secondY - y) / 2.0F + y));
-            this.pinchState = new ScreenTarget(span, center);
-         }
-      }
-
-      // Multi-finger events never reach the base detector and always count as consumed.
+         if(action == 0) {
+            // A new gesture starts clean even if the previous one never delivered an up.
+            this.pinchState = null;
+            this.pinchFirstId = -1;
+            this.pinchSecondId = -1;
+         }
+
+         // Only the second finger starts a pinch; a third one joins without resetting the span
+         // or the center.
+         if(pointerCount > 1 && this.pinchState == null) {
+            this.startPinch(event, 0, 1);
+            // The base detector never sees multi-finger events, so it is cancelled here to drop
+            // any pending tap or long press from the first finger.
+            this.cancelBaseDetector(event);
+         }
+      }
+
+      // Multi-finger events never reach the base detector, apart from the cancel sent when a
+      // pinch starts and real cancels, and always count as consumed.
       if(pointerCount > 1) {
          return true;
       } else {
